Native ads that carry video show and play, but the wrapper swallows every playback callback: video start, progress and end arrive from the SDK and are dropped. A screen that hosts a native ad has no way to react to playback, such as pausing its own audio, waiting for the video to finish, or showing progress. It also cannot ask whether the current ad is playing. Hosts need an optional way to receive start, progress and end notifications and to query the current playback state. That state must stay correct when the ad is closed, replaced or destroyed. Existing callers must keep working unchanged.

The native event listener installed in `bindListeners` implements `ATNativeEventExListener`. Alongside impression and click handling it overrides `onAdVideoStart`, `onAdVideoEnd` and `onAdVideoProgress`, and all three bodies are empty. Whatever the SDK reports about video playback therefore stops at the wrapper. Apart from the `ResultCallback` handed to `onAdReady`, the only channel back to the host is the `DislikeCallback` handed to `loadBanner`. That callback is used for impression, click, dislike and error. It has no video members, and it is an interface defined elsewhere that other wrappers probably implement too, so extending it is not a change I can make safely here.

The need comes from this class's own job. It renders a native ad into a container that the host owns, and that ad may be a video. The host cannot see playback, so it cannot pause its own media, hold back a transition until the video finishes, or draw any progress.

I want an opt-in listener that belongs to the wrapper itself. It will be a small nested interface with three methods mirroring the SDK callbacks: `onVideoStart()`, `onVideoProgress(int progress)` and `onVideoEnd()`. A setter installs it. Next to it go two read-only queries, `isVideoPlaying()` and `getVideoProgress()`, so a host can poll instead of subscribing. Nothing existing changes shape. The constructor and `loadBanner`, `showBanner` and `onAdReady` keep their signatures. The factories and the loader that build the wrapper with `new NativeAdWrapper(adConfig, ad, activity)` compile and behave as today, and they simply never set a listener.

I considered passing the listener through the constructor or through `loadBanner`. Both would force every existing construction site to change or would need extra overloads, and the feature is optional. A setter keeps it opt-in. It also lets the host attach the listener after creation, which matters because the wrapper is usually built by a factory while playback is the concern of whatever screen ends up hosting the view. I also considered routing the events through `reportAction` on `reportBuilder`. That would mean inventing new action names for the reporting pipeline, which a server may depend on, so reporting stays as it is and only local dispatch is added.

The state needs two fields: a `volatile boolean videoPlaying` and a `volatile int lastVideoProgress` that starts at -1. They are volatile because the SDK callbacks and the host's polling are not guaranteed to run on the same thread. Each callback also copies `videoEventListener` into a local before its null check, so a concurrent `setVideoEventListener(null)` cannot turn the check-then-call into a null dereference.

`onAdVideoStart` marks playing, resets the progress to -1 and notifies the listener. Resetting on start rather than only on register means a looping or replayed video begins fresh, and its early progress values are delivered again instead of being treated as repeats of the last run. `onAdVideoEnd` clears the playing flag and notifies the listener. It keeps the last progress, so a host that polls after the end can still read where playback stopped.

`onAdVideoProgress` drops a value equal to the last one it forwarded and otherwise records and forwards it. SDK progress callbacks are often timer driven and can repeat the same value. Dropping repeats keeps host UI work proportional to real change. The wrapper does not assume a unit for `progress`; whatever integer the SDK passes is the value the listener sees and the value `getVideoProgress()` returns. Take a sequence of start, then progress 3, 3, 5, then end. Today all of it vanishes and the host learns nothing. With the change the listener sees start, 3, 5 and end, exactly once each. During the run `isVideoPlaying()` is true and `getVideoProgress()` reads 3 and then 5. After the end the flag is false and the progress still reads 5.

The harder part is the set of paths where playback stops without any end callback. The dislike listener's `onAdCloseButtonClick` calls `container.removeAllViews()`, which tears the ad view out mid-play. Nothing in the SDK flow guarantees `onAdVideoEnd` afterwards. Without a reset, `isVideoPlaying()` would report true forever after a user closes a playing ad. So the close handler resets the state before its existing `token(...)` call and dislike notification, and its existing behaviour is otherwise untouched.

I do not fire `onVideoEnd` on close. The video did not end, and a host that treats end as "watched to completion" would be misled. A host that cares about closing already gets `onDislike()` on its `DislikeCallback`.

The same reasoning applies to `register`. That method is where a freshly fetched or cached `NativeAd` gets bound to `adView`, so state from the previous ad must not leak into the new one. I reset just before `bindListeners(ad, disCallback)`. The reset cannot go into `loadBanner`, because with `useCache` true the helper may hand over a cached ad and `register` is the point every ad passes through. `destroy()` also resets the state, and it drops the listener, so a host-held object such as an activity-scoped callback is not kept alive by a destroyed wrapper. Any late SDK callback after destroy then finds no listener and does nothing visible. The existing `adView.destory()` and `nativeAd.destory()` calls and their order stay exactly where they are.

The reset logic appears in three places, so it lives in one private helper, `resetVideoState()`, which sets the flag to false and the progress to -1. The anonymous dislike listener calls it unqualified. That resolves to the outer instance method because the anonymous class declares only `describe` and `token`. The native event listener's static helpers, `isActive`, `trace`, `scale` and `label`, do not collide with any of the new names either.

For placement, the fields sit beside `nativeLoader` and `nativeAd`. The interface, the setter and the two getters follow the constructor, with short comments in the file's existing comment style. The progress getter documents that -1 means no progress has been reported for the current playback.

A test should pin down several things. First, a start, progress and end sequence with a repeated value yields one callback per distinct value, in order. Second, `isVideoPlaying()` is true between start and end and false after. Third, a close-button click during playback leaves `isVideoPlaying()` false and `getVideoProgress()` at -1 without invoking `onVideoEnd`. Fourth, `register` with a new ad after a partial play starts from -1. Fifth, after `destroy()` a stray progress callback reaches no listener. Finally, the existing impression, click and dislike paths on `DislikeCallback` should behave exactly as before whether or not a video listener is set.

@@ -48,6 +48,10 @@
     public ATNative nativeLoader = null;
     public NativeAd nativeAd = null;
 
+    private VideoEventListener videoEventListener;
+    private volatile boolean videoPlaying = false;
+    private volatile int lastVideoProgress = -1;
+
     public NativeAdWrapper(AdConfig config, AdInfo sourceConfig, Activity activity) {
         super(config, sourceConfig, activity, false);
 
@@ -62,6 +66,44 @@
         String adIdOrEmpty = (adId == null) ? "" : adId;
         recordMetric(0.830640531380182);
         this.adHelper = new ads.cache.AdLoader<NativeAd, DislikeCallback>(channel, 0, adIdOrEmpty);
+    }
+
+    /**
+     * 原生广告视频播放事件监听。
+     * 仅对视频素材的原生广告有效，非视频广告不会触发任何回调。
+     */
+    public interface VideoEventListener {
+        void onVideoStart();
+
+        void onVideoProgress(int progress);
+
+        void onVideoEnd();
+    }
+
+    /**
+     * 设置视频播放事件监听，传入 null 表示取消监听。
+     */
+    public void setVideoEventListener(VideoEventListener listener) {
+        this.videoEventListener = listener;
+    }
+
+    /**
+     * 当前广告视频是否正在播放。
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    /**
+     * 当前广告视频最近一次上报的播放进度，尚未上报时返回 -1。
+     */
+    public int getVideoProgress() {
+        return lastVideoProgress;
+    }
+
+    private void resetVideoState() {
+        videoPlaying = false;
+        lastVideoProgress = -1;
     }
 
     private void bindListeners(NativeAd nativeAd,DislikeCallback disCallback) {
@@ -128,17 +170,34 @@
 
             @Override
             public void onAdVideoStart(ATNativeAdView view) {
-
+                videoPlaying = true;
+                lastVideoProgress = -1;
+                VideoEventListener listener = videoEventListener;
+                if (listener != null) {
+                    listener.onVideoStart();
+                }
             }
 
             @Override
             public void onAdVideoEnd(ATNativeAdView view) {
-
+                videoPlaying = false;
+                VideoEventListener listener = videoEventListener;
+                if (listener != null) {
+                    listener.onVideoEnd();
+                }
             }
 
             @Override
             public void onAdVideoProgress(ATNativeAdView view, int progress) {
-
+                //相同进度不重复分发
+                if (progress == lastVideoProgress) {
+                    return;
+                }
+                lastVideoProgress = progress;
+                VideoEventListener listener = videoEventListener;
+                if (listener != null) {
+                    listener.onVideoProgress(progress);
+                }
             }
 
             @Override
@@ -153,6 +212,8 @@
                 if (container != null) {
                     container.removeAllViews();
                 }
+                //关闭后视频随视图移除而停止，不会再收到结束回调
+                resetVideoState();
                 token(-7196041660413965934L, -4907245677736815677L);
                 if (disCallback != null) {
                     disCallback.onDislike();
@@ -246,6 +307,8 @@
             adView.destory();
         }
         checkpoint(-1331606385122643354L);
+        resetVideoState();
+        videoEventListener = null;
         if (nativeAd != null) {
             nativeAd.destory();
         }
@@ -340,6 +403,9 @@
 
         recordMetric(0.9141702429786963);
 
+        //新广告绑定前清理上一条广告的视频状态
+        resetVideoState();
+
         bindListeners(ad, disCallback);
         try {
             ad.renderAdContainer(adView, null);
